The sign-in tests cover the SMS retriever only when it delivers a code. Its other ordinary outcome, giving up without a message, is untested. Cover that timeout too: nothing should be filled in or opened, and the member must still be able to sign in by typing the code.

The header says the tests cover the SMS retriever broadcast, but the retriever case beside it pins only the successful outcome: an activity starts with MEMBERNAME "Priya", and otpExt holds the code from the SMS. The retriever can also report CommonStatusCodes.TIMEOUT, and then its broadcast has a status but no message text. A receiver that reads the message without checking the status could crash there, or put something wrong into the field, and the assertions in the retriever case would not notice.

I want a separate test rather than more steps in the successful one. That case ends with the web activity started, so a timeout sent afterwards would say little about a member who is still waiting at the code field. The new test asks for a code for M1001, lets the screen start listening, and broadcasts a Status of TIMEOUT with no EXTRA_SMS_MESSAGE. I leave that extra out on purpose, because passing a text would hide exactly the mistake I am worried about.

Take an SMS whose code is 123456. With a success status, the existing case expects otpExt to read "123456" and the web activity to open without a click. With a timeout, no assertion applies today. In the new test otpExt must read "" and nextStartedActivity must be null. Both checks would be worthless if the broadcast were still queued, so the main looper has to be idled before them. After that, typing 123456 and pressing otpVerifyBtn must open an activity whose MEMBERNAME is "Priya".

The typed sign-in at the end matters most to the member, since it shows that the timeout leaves the screen usable. The screen probably ignores the timeout already, so I expect no production change, but that still has to be confirmed by running the test. I do not assert any message after the timeout, because I know of no text promised for it. The header's list of covered cases should mention the timeout as well.

@@ -3,7 +3,8 @@
  * password, checking the started activity by its Intent extras and the stored preferences. Helpers
  * build an activity, fill its fields and press its buttons; answers that come later are awaited
  * with StandIn.idleUntil. The tests cover the stored session that lets the next splash skip the
- * form, blank or refused input, a lost network, the SMS retriever broadcast and the back keys.
+ * form, blank or refused input, a lost network, the SMS retriever broadcast with a code and with
+ * a timeout, and the back keys.
  */
 package com.pelralor.login
 
@@ -198,6 +199,25 @@
     }
 
     @Test
+    fun timeoutOfTheRetrieverLeavesTheOtpToBeTypedIn() {
+        val otp = generateOtp("M1001")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screen listens after 1 s
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION) // as Play services
+        // A timeout comes with a status alone, without any SMS text.
+        context.sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", otp.binding.otpExt.text.toString())
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+
+        otp.binding.otpExt.setText(code("M1001"))
+        otp.binding.otpVerifyBtn.performClick()
+        assertEquals("Priya", StandIn.nextStartedActivity()!!.getStringExtra("MEMBERNAME"))
+    }
+
+    @Test
     fun otpRequestThatFailsEndsTheWaitAndSaysSo() = StandIn.withoutBackend {
         val otp = Robolectric.buildActivity(LoginViaOtpActivity::class.java).setup().get()
         otp.binding.matriIdExt.setText("M1001")
